A time block row whose stored colour is a malformed hex string, or one that is blank or padded with spaces, crashes the list while it is being drawn, because the value is handed straight to colour parsing. Such rows should still show. They should get the same colour fallback as rows with no colour, and a correct hex string should look exactly as it does today.

In `onBindViewHolder` the colour of the oval comes from one of two branches. If `item.getColorHex()` is null, the code looks for a matching `Alarm` and then a matching `EventInfo`, ending at 0 if neither matches. Otherwise it calls `Color.parseColor(item.getColorHex())` directly. The comment on that line already admits that `Color.parseColor` throws `IllegalArgumentException` on a malformed string, and nothing catches it. One bad value stored on an `EventEntry` therefore takes down the whole bind, and with it the dialog that hosts this adapter.

Several inputs trigger this. A value with surrounding whitespace, such as " #FF5722", does not start with '#'. It is then treated as a colour name, and it is not one, so it throws. A bad hex digit, as in "#GG0000", fails the numeric parse, and `NumberFormatException` is a subclass of `IllegalArgumentException`. An empty string is probably rejected even earlier, when its first character is inspected, with an index exception rather than `IllegalArgumentException`. For that reason I check for emptiness myself instead of relying on the catch.

The code already has a sensible answer for "this entry has no colour of its own": the alarm-then-event lookup. I want unusable values to join that path rather than introduce a separate default colour. So I parse up front into a nullable `Integer parsedColor`. A null hex, a blank hex after trimming, or a parse failure each leave it null. The existing `if` then tests `parsedColor == null` instead of `item.getColorHex() == null`, and the `else` branch simply unboxes the parsed value. Two other options are weaker. Catching the exception around the existing `else` line would need a second copy of the lookup code. Defaulting to 0 would make a merely mistyped colour look worse than a missing one. Trimming before parsing is cheap and rescues the common padding mistake without accepting anything `Color.parseColor` itself rejects.

Here are the effects with concrete values. "#FF5722" still parses to 0xFFFF5722 and takes the `else` branch, so it looks the same as now. " #FF5722 " currently throws; with the new lines it is trimmed to "#FF5722" and gives the same 0xFFFF5722. "#GG0000" currently throws; it now falls through to the lookup. If an `Alarm` whose id equals `item.getIdentifier()` exists, its colour is used. Otherwise the event's `eventType` is used, and failing that 0. A null hex behaves exactly as before. The comments on the condition and the old `else` line have to be rewritten, because "without a colour of its own" and "parsed directly" stop being accurate.

Nothing outside `onBindViewHolder` changes. `loadItems`, `getItemCount` and the callers that switch segments see the same items. A test should bind an entry with "#GG0000", with "", and with "  " alongside a matching `Alarm` and check that the oval gets the alarm's colour. It should bind " #FF5722 " and check for 0xFFFF5722. It should also confirm that a well-formed hex string, and a null one, still give today's colours.

@@ -121,9 +121,24 @@
     // Shape 1 is GradientDrawable.OVAL, so the colour view shows a filled oval.
     gradientDrawable.setShape(1);
     Context context = this.context;
+    String colorHex = item.getColorHex();
+    Integer parsedColor = null;
+    // A hex string such as "#FF5722" is parsed after trimming; a blank or malformed one is treated
+    // like a missing colour instead of failing the whole bind.
+    if (colorHex != null) {
+      String trimmedHex = colorHex.trim();
+      if (!trimmedHex.isEmpty()) {
+        try {
+          parsedColor = Integer.valueOf(Color.parseColor(trimmedHex));
+        } catch (IllegalArgumentException e) {
+          parsedColor = null;
+        }
+      }
+    }
     int colorInt;
-    // Without a colour of its own, the entry takes the matching alarm's colour, else that of its event.
-    if (item.getColorHex() == null) {
+    // Without a usable colour of its own, the entry takes the matching alarm's colour, else that of
+    // its event.
+    if (parsedColor == null) {
       RealmQuery alarmQuery = Realm.getDefaultInstance().where(Alarm.class);
       alarmQuery.k();
       Alarm alarm = null;
@@ -153,9 +168,7 @@
         colorInt = color != null ? color.intValue() : 0;
       }
     } else {
-      // A hex string such as "#FF5722" is parsed directly; Color.parseColor throws
-      // IllegalArgumentException on a malformed one.
-      colorInt = Color.parseColor(item.getColorHex());
+      colorInt = parsedColor.intValue();
     }
     gradientDrawable.setColor(colorInt);
     holder.colorView.setBackground(gradientDrawable);
